On a device's page, the router's per-device counts and the link totals never appear together. When the router keeps counts for the device, the shared Wi-Fi network or port it sits on is not shown at all. So a user cannot tell whether a slow connection comes from this device or from others sharing the link. When both are known and other devices are online on that link, the page should also show the shared connection's traffic, right after the device's own usage. A device alone on its link should not get a second section repeating its own numbers.

The detail branch of invoke, switchIndex 1, ends with a usage block before the connection history. It asks the monitor for `detailMonitor.linkUsage(device)` and reads `device.routerUsage`. The two are joined by if / else if. When `routerDeviceUsage` is non-null, the page gets "Data usage (this device)" through `TotalsContent`. Only when it is null and `links` is non-null does it get "Data usage (from router)" through `TransferStatsContent`. The comment above states this rule: per-device counts take precedence.

That precedence throws information away. `links` is already fetched on every build, whether or not it is used. A router that counts per device usually also counts per Wi-Fi network or port. Yet a device with its own counts never shows how much traffic its connection carries in total. When several devices share a link, that total is exactly what a user needs to judge congestion. The data is already there; only the else stops it from showing.

I want the link totals to follow the per-device section when the link is shared. I do not want them to replace it. Showing both in every case would be wrong in one case. If `countOnlineDevices(links.link.id)` is 0 or 1, the existing caption already calls the link totals "its own usage". Next to the per-device section they would just repeat it. So beside per-device counts, the link section only appears when the count is above 1. When `routerUsage` is null, the rule stays as it is now, including the wording for a count of 0 or 1.

I could write a second copy of the link section inside the per-device branch. That would duplicate the count lookup, the `TransferStatsContent` construction and the `section` call. Instead I move the link section into one private static helper placed after invoke. It takes the scope, the monitor, the `RouterLinkUsage` and a flag saying whether it sits beside per-device usage. It works out a title and caption for each case and then builds the section once. The composable key -1198712313 stays the same, and only one path runs per build. The call site becomes two independent ifs: the per-device block is unchanged, followed by `if (links != null)` calling the helper with `routerDeviceUsage != null`.

For the shared case I need new wording. The title becomes "Data usage (shared connection)". The caption says the router also counts the Wi-Fi network or port this device is on, shared by all %s devices on it, with the same online count. The standalone case keeps "Data usage (from router)" and both of its existing captions word for word, so nothing changes there. Trailing flag 4 matches the other sections that pass both a title and a subtitle.

Take a device with router counts on a link where `countOnlineDevices` returns 3. Today the page shows "Data usage (this device)" and then "Connection history". With the change it shows "Data usage (this device)", then "Data usage (shared connection)" captioned "…shared by all 3 devices on it.", then "Connection history". If that same device is alone on its link, the count is 1 and the page looks exactly as it does today.

Now a device without router counts, on a link with 3 online devices. Today it gets "Data usage (from router)" with "Your router counts traffic per Wi-Fi network and port, so this is shared by all 3 devices on it." With the change the helper takes the standalone path and produces the same title and caption. With neither usage source, both ifs are skipped and no usage section appears, as before.

One behavioural detail is new. `countOnlineDevices` is now also called when per-device counts exist and a link is found. Today that call only happens when `routerUsage` is null. It is a read from the monitor, probably a scan over its device list, and the branch already calls `scanner.refresh()` on every build where the schedule section applies, so the cost is minor. The sections before the usage block are untouched, and connection history stays last. The comment about precedence has to be rewritten to describe the new rule. The comments about the shared count and the 0-or-1 wording move into the helper with the code they describe.

A test should cover a device with `routerUsage` set and a link of 3 online devices, expecting both usage sections in that order. It should cover the same device with a count of 1, expecting only the per-device section. It should cover `routerUsage` null with counts of 1 and 3, expecting the existing titles and captions. And it should cover both sources absent, expecting no usage section before connection history.

Variants 0 and 2 are not affected. The helper is private, and no constructor changes, so every existing caller compiles and behaves as before.

@@ -238,9 +238,10 @@
                 String text9 = Strings.text("Identity");
                 composition.ComposableLambdaFunction identitySection = new composition.ComposableLambdaFunction(-2129378648, new DeviceInfoContent(device, 4), true);
                 SectionComposables.section(lazyListScope2, text9, null, identitySection, 6);
-                // Counts kept per device by the router take precedence. Link totals are shown only
-                // when routerUsage is null and linkUsage finds a link. With neither, no usage
-                // section appears.
+                // Counts kept per device by the router come first. Link totals follow when
+                // linkUsage finds a link: on their own when routerUsage is null, and as the shared
+                // connection's traffic beside the per-device counts when more than one device is
+                // online on that link. With neither, no usage section appears.
                 RouterLinkUsage links = detailMonitor.linkUsage(device);
                 RouterDeviceUsage routerDeviceUsage = device.routerUsage;
                 if (routerDeviceUsage != null) {
@@ -248,16 +249,9 @@
                     String text11 = Strings.text("Counted by your router for this device alone.");
                     composition.ComposableLambdaFunction deviceUsageSection = new composition.ComposableLambdaFunction(-855583600, new TotalsContent(0, routerDeviceUsage), true);
                     SectionComposables.section(lazyListScope2, text10, text11, deviceUsageSection, 4);
-                } else if (links != null) {
-                    // The same count drives the caption's wording and is handed to
-                    // TransferStatsContent.
-                    final int onlineDevices = detailMonitor.countOnlineDevices(links.link.id);
-                    String text12 = Strings.text("Data usage (from router)");
-                    // A count of 0 or 1 is worded as the device's own usage. A count of 3 gives
-                    // "shared by all 3 devices on it".
-                    String text13 = onlineDevices <= 1 ? Strings.text("This device is the only one on its connection, so this is its own usage.") : Strings.text("Your router counts traffic per Wi-Fi network and port, so this is shared by all %s devices on it.", Integer.valueOf(onlineDevices));
-                    composition.ComposableLambdaFunction linkUsageSection = new composition.ComposableLambdaFunction(-1198712313, new TransferStatsContent(onlineDevices, links), true);
-                    SectionComposables.section(lazyListScope2, text12, text13, linkUsageSection, 4);
+                }
+                if (links != null) {
+                    addLinkUsageSection(lazyListScope2, detailMonitor, links, routerDeviceUsage != null);
                 }
                 // Connection history is always the last section, for every device.
                 String text14 = Strings.text("Connection history");
@@ -288,4 +282,31 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds the usage section counted by the router for the link a device is on. On its own it
+     * stands in for per-device counts; beside them it shows the shared connection's traffic and is
+     * left out when no more than one device is online on that link, since it would then repeat the
+     * device's own usage.
+     */
+    private static void addLinkUsageSection(LazyListScope lazyListScope, RouterMonitor monitor, RouterLinkUsage links, boolean besideDeviceUsage) {
+        // The same count drives the caption's wording and is handed to TransferStatsContent.
+        final int onlineDevices = monitor.countOnlineDevices(links.link.id);
+        String title;
+        String caption;
+        if (besideDeviceUsage) {
+            if (onlineDevices <= 1) {
+                return;
+            }
+            title = Strings.text("Data usage (shared connection)");
+            caption = Strings.text("Your router also counts the Wi-Fi network or port this device is on, shared by all %s devices on it.", Integer.valueOf(onlineDevices));
+        } else {
+            title = Strings.text("Data usage (from router)");
+            // A count of 0 or 1 is worded as the device's own usage. A count of 3 gives "shared
+            // by all 3 devices on it".
+            caption = onlineDevices <= 1 ? Strings.text("This device is the only one on its connection, so this is its own usage.") : Strings.text("Your router counts traffic per Wi-Fi network and port, so this is shared by all %s devices on it.", Integer.valueOf(onlineDevices));
+        }
+        composition.ComposableLambdaFunction linkUsageSection = new composition.ComposableLambdaFunction(-1198712313, new TransferStatsContent(onlineDevices, links), true);
+        SectionComposables.section(lazyListScope, title, caption, linkUsageSection, 4);
+    }
 }
